When a chosen collection point reaches RedirectActivity.onAddSuccess and no RedirectFragment is found under its tag, the activity fails on a bare cast that says nothing about the lookup or the activity's state. Leave an error in the log that explains what was looked up, what was found and whether the activity was going away. The failure itself must stay as it is, and address details must stay out of the log.

onAddSuccess looks up a fragment by the class name of RedirectFragment and casts the result straight to the non-null type, then stores the collection point in selectedCollectionPoint. If the lookup returns null, the cast throws, and the exception only says that null cannot be cast to RedirectFragment. It does not give the tag, and it does not say whether the activity was already finishing or destroyed. Those facts separate a callback that arrives too late from a fragment that was never added under the expected tag, so whoever reads the crash has to guess between the two.

I want to record those facts just before the failure, and only then. The lookup result goes into its own variable, an is-check decides whether it is usable, and a small private function writes one error through android.util.Log. The same cast follows, so the exception still comes from the cast. Replacing the cast with a safe call and a return would look tidier, but it would silently lose the address the user has just chosen, which is worse than a visible failure. Throwing a custom exception with a better message would also carry the details, but it would change the exception type, and nothing about this need calls for that.

Take a lookup that returns null. At present the cast throws and the log holds only the exception. With the change, an error tagged RedirectActivity comes first, containing found=none together with isFinishing, isDestroyed and isChangingConfigurations, and then the cast throws as before. If isFinishing is true in that line, the callback came after the activity had begun to close. If all three flags are false, the tag or the way the fragment was added is the better suspect. When the lookup returns a RedirectFragment, the check passes, nothing is logged and selectedCollectionPoint is set exactly as today.

A fragment of another class under the same tag is unlikely, but the is-check covers it too: found then holds that fragment's class name, and the cast throws a ClassCastException as it does now. I leave the CollectionPoint out of the message on purpose, because it is an address chosen by the user and its contents do not help to explain a failed lookup. The message says only that the collection point was not stored. The KDoc on onAddSuccess needs a small update, since it describes the throw but would not mention the logging.

A test should pin down three things: a missing fragment produces one error entry and still throws, a present RedirectFragment receives the collection point with no error entry, and the entry never contains anything taken from the CollectionPoint. BaseTrackFragment and DeliveryOptionsFragment start this screen through openRedirect, whose signature is untouched, so neither of them needs to change.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsParams
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import au.com.zenroto.android.feature.base.activity.BaseActivity
 import au.com.zenroto.android.feature.base.activity.flow.goTo
@@ -88,17 +89,39 @@
     }
 
     /**
-     * Requires a RedirectFragment tagged with its class name; if none is found, the non-null cast
-     * throws.
+     * Requires a RedirectFragment tagged with its class name; if none is found, the failed lookup
+     * is logged and the non-null cast throws.
      */
     override fun onAddSuccess(collectionPoint: CollectionPoint) {
-        val fragment = supportFragmentManager.findFragmentByTag(
+        val found = supportFragmentManager.findFragmentByTag(
             RedirectFragment::class.java.name
-        ) as RedirectFragment
+        )
+        if (found !is RedirectFragment) {
+            logRedirectFragmentMissing(found)
+        }
+        val fragment = found as RedirectFragment
         fragment.selectedCollectionPoint = collectionPoint
     }
 
+    /**
+     * Describes the failed lookup and the state of this activity. The collection point itself is
+     * left out because it is an address chosen by the user.
+     */
+    private fun logRedirectFragmentMissing(found: Fragment?) {
+        Log.e(
+            LOG_TAG,
+            "Collection point not stored: no RedirectFragment under tag " +
+                "${RedirectFragment::class.java.name}, " +
+                "found=${found?.javaClass?.name ?: "none"}, " +
+                "isFinishing=$isFinishing, " +
+                "isDestroyed=$isDestroyed, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "RedirectActivity"
+
         /**
          * Launches with the deep link flag off and request code 2001, so the result goes back to
          * the calling fragment; the enter animation is skipped when the fragment has no activity.
